The fingerprint dialog accepts an on-screen list from its host through `setOnScreenList`, but it never shows it. The strings are stored and then ignored, so the user sees only an icon, an empty description and a cancel button, with no hint of what the fingerprint is confirming.

The dialog should show each entry of that list as its own line, and hide the area when there is nothing to show. A long list must not push the cancel button out of reach. The dialog should show the list as it was when it was set, even if the host later changes its own array. The list and the stage should also survive the framework recreating the dialog, for example on rotation, so the text does not vanish.

Right now `setOnScreenList` only assigns the caller's array to `mOnScreenList`, and nothing reads that field again. `onCreateView` builds a vertical `LinearLayout` with an icon, a description `TextView`, an error icon, an error `TextView` and a cancel button. It hands those views to `FingerprintUiHelper` and returns the layout. The host activity passes its own `mOnScreenList` before showing the dialog, so the data arrives, and the gap is entirely on the display side of this class.

The layout is built in code, not inflated, so the natural way to show the list is to stay in code. I add a `ScrollView` holding a vertical `LinearLayout` container, and put it between `desc` and `errorIcon`. That way the list reads as part of the description and stays apart from the error area that the helper drives. I keep references to the scroll view and the container in two new fields, `mOnScreenScroll` and `mOnScreenContainer`. The list can then be redrawn without rebuilding the layout.

I considered joining the entries with line breaks into the existing `desc` view, which would take fewer lines. But `desc` is handed to `FingerprintUiHelper`, and that helper probably writes its own prompt or status text into it. Sharing that view would make the two writers overwrite each other. A separate container belongs only to this fragment, so nothing outside touches it.

The drawing lives in one private method, `showOnScreenList`. It clears the container and adds one `TextView` per non-null entry. It then sets the scroll view to `VISIBLE` when at least one line was added, and to `GONE` otherwise. A null array, an empty array and an array of only nulls all collapse the area, so they do not leave an empty gap in the dialog. Each line's `TextView` is built from the container's own context, not from `getActivity()`. The method can run from the setter at any moment, but it only draws while the container exists, and its context is always valid.

The method is called from two places. `onCreateView` calls it just before returning the layout, which covers the normal flow where the host sets the list before `show`. `setOnScreenList` calls it too, so a host that updates the list of a dialog already on screen sees the change at once. Before the view exists, the container field is null and the method returns early. In that case the setter only stores the array, exactly as it does today.

To keep those view fields from pointing at a destroyed layout, I add `onDestroyView`, which clears both fields after calling `super.onDestroyView()`. If the host calls the setter while the fragment is between `onDestroyView` and a new `onCreateView`, the array is stored and nothing is drawn. The next `onCreateView` then draws it.

Height needs some care. In a vertical `LinearLayout` with no weights, each child is measured against whatever height is left. A tall scroll view placed before the error views and the cancel button could take all of it and leave the button with nothing. So I add the scroll view with `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)`. When the children together need more than the window allows, the weighted child is the one that gives up height. The scroll view then shrinks and scrolls, and the cancel button stays reachable. With a short list the wrap-content height simply fits the text.

The setter now stores a clone of the array, not the caller's reference, and passes null through unchanged. The host keeps its own `mOnScreenList` field and could reuse or refill it later. Without a copy, a redraw after such a change would show text the user was never meant to confirm against. The host's call still compiles and still shows what it passed at the moment it called. The only change a caller can notice is that later writes into its array no longer reach the dialog, and that is the intent.

Recreation is the other half of the job. When the framework restores a `DialogFragment`, it creates a new instance through the no-argument constructor, and the host's setters are not called again. With the list now visible, that would mean the text silently disappears on rotation. I add `onSaveInstanceState`, which writes `mOnScreenList` with `putStringArray`. It also writes the stage's `name()`, unless `mStage` is null, which `setStage(null)` could make it. `onCreate` reads both back when `savedInstanceState` is non-null. A missing key leaves the field's current value in place, so the default `Stage.FINGERPRINT_AUTH` survives when nothing was saved. `Stage.valueOf` only ever sees names this class itself wrote.

Saving the stage matters little today, since `FINGERPRINT_AUTH` is the only value and is already the default. Still, `mStage` is the other piece of host-set state that fits in a `Bundle`, and saving it keeps `onResume`'s check honest if another stage is ever added. The fingerprint manager and the crypto object cannot go into a `Bundle`, so I leave their recreation behaviour alone. That remains a separate question for the host.

As an example, take a host that calls `setOnScreenList(new String[] {"Pay 10.00", null, "To shop"})` before showing the dialog. Today the dialog shows the icon, an empty description, the error views and Cancel, and neither string appears. With the new code, two lines, "Pay 10.00" and "To shop", appear under the description, the null entry is skipped and the scroll view is visible. After a rotation the same two lines come back from the saved state. Today nothing would come back, though nothing was shown in the first place.

Take instead `setOnScreenList(null)`, or a call that never happens. Today that has no visible effect, and afterwards the scroll view is `GONE`. The layout then looks as it does today, except for an invisible view that takes no space. A host that never used the list sees no difference.

The class comment at the top of the file lists what the dialog does. I extend it with a sentence about the list and its survival across recreation, so it does not go stale. The comment on the helper's creation, the `target()` routing and the resume/pause pairing stay as they are. None of the callbacks, the dismissal order or the listening logic changes.

A test should pin down several things. Entries appear in order and nulls are skipped. The area is gone for null, empty and all-null lists. Calling the setter after the view exists redraws it. Changing the caller's array after the call does not change what is shown. The list and the stage come back after a save and restore through `onSaveInstanceState` and `onCreate`. The cancel button keeps a visible height even with a list of several hundred entries.

@@ -4,7 +4,9 @@
  * routes outcomes to the host activity. Success, lockout and cancel dismiss the dialog and then
  * notify the host; an error is passed on and the dialog stays open. onResume starts listening on
  * the sensor, and onPause stops it, so the sensor is held only while the dialog is in the
- * foreground.
+ * foreground. The on-screen list set by the host is shown as one line per entry between the
+ * description and the error area, and it is kept, together with the stage, when the framework
+ * recreates the dialog.
  */
 package com.dalleria.oms.asm.api.dialog.ui.mfinger;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,13 @@
     private String[] mOnScreenList;
     private FingerprintUiHelper mFingerprintUiHelper;
 
+    private static final String STATE_ON_SCREEN_LIST = "onScreenList";
+    private static final String STATE_STAGE = "stage";
+
+    /** Views that show the on-screen list; null while the fragment has no view. */
+    private ScrollView mOnScreenScroll;
+    private LinearLayout mOnScreenContainer;
+
     public void setFingerprintManager(FingerprintManager fingerprintManager) {
         mFingerprintManager = fingerprintManager;
     }
@@ -52,7 +62,10 @@
     }
 
     public void setOnScreenList(String[] onScreenList) {
-        mOnScreenList = onScreenList;
+        // Copied so later changes to the caller's array do not alter what the dialog shows.
+        mOnScreenList = onScreenList == null ? null : onScreenList.clone();
+        // The view may already exist when the host updates the list of a dialog on screen.
+        showOnScreenList();
     }
 
     public FingerprintUiHelper getFingerprintUiHelper() {
@@ -68,11 +81,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the framework recreates the dialog the setters are not called again, so the list
+        // and the stage come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedList = savedInstanceState.getStringArray(STATE_ON_SCREEN_LIST);
+            if (savedList != null) {
+                mOnScreenList = savedList;
+            }
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                mStage = Stage.valueOf(savedStage);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView icon = new ImageView(getActivity());
         TextView desc = new TextView(getActivity());
+        // Holds one line per entry of the on-screen list. It scrolls, and its weight makes it the
+        // view that gives up height, so a long list cannot push the cancel button off the dialog.
+        mOnScreenScroll = new ScrollView(getActivity());
+        mOnScreenContainer = new LinearLayout(getActivity());
+        mOnScreenContainer.setOrientation(LinearLayout.VERTICAL);
+        mOnScreenScroll.addView(mOnScreenContainer);
         TextView error = new TextView(getActivity());
         ImageView errorIcon = new ImageView(getActivity());
         Button cancel = new Button(getActivity());
@@ -80,6 +116,8 @@
         cancel.setText(android.R.string.cancel);
         layout.addView(icon);
         layout.addView(desc);
+        layout.addView(mOnScreenScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(errorIcon);
         layout.addView(error);
         layout.addView(cancel);
@@ -138,6 +176,7 @@
                 }
             }
         });
+        showOnScreenList();
         return layout;
     }
 
@@ -159,4 +198,45 @@
             mFingerprintUiHelper.stopListening();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ON_SCREEN_LIST, mOnScreenList);
+        if (mStage != null) {
+            outState.putString(STATE_STAGE, mStage.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views and draws the list into them again.
+        mOnScreenScroll = null;
+        mOnScreenContainer = null;
+    }
+
+    /**
+     * Fills the on-screen area with one line per non-null entry of the list. The area is hidden
+     * when there is nothing to show, and the call does nothing before the view is built.
+     */
+    private void showOnScreenList() {
+        if (mOnScreenContainer == null || mOnScreenScroll == null) {
+            return;
+        }
+        mOnScreenContainer.removeAllViews();
+        int shown = 0;
+        if (mOnScreenList != null) {
+            for (String entry : mOnScreenList) {
+                if (entry == null) {
+                    continue;
+                }
+                TextView line = new TextView(mOnScreenContainer.getContext());
+                line.setText(entry);
+                mOnScreenContainer.addView(line);
+                shown++;
+            }
+        }
+        mOnScreenScroll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
